After a run, the unmatched processor reports how many records had leftovers and how many became streets, but nothing about the leftover elements themselves. A record that loses one element looks the same as one that loses forty, and a record with an empty leftover collection looks the same as either. Whoever checks a province's data cannot tell how much was really lost. Make the total number of leftover elements available, along with the number belonging to records that gave no street. The existing record counts, their meaning and the streets written must stay as they are.

The processor works record by record. When the recorder hands back a non-null collection, `m_recordsWithLeftOvers` goes up by one, the builder is asked for a street, and if there is one, `m_recordsConverted` goes up and the street is output. Every number that comes out of this is a count of records. The size of `availableElements` is never looked at, although the elements are what is actually left over and what is lost when the builder returns null.

That makes the gap between the two record counters hard to read. It says that some records gave no street, but not whether that matters. It is also inflated by a quirk of the check: `availableElements != null` lets an empty collection through, so a record with nothing in it still counts as having leftovers. If the builder returns null for such a record, the gap widens by one although no element was lost.

Take three records. The first has one leftover element and becomes a street, the second has forty and the builder returns null, the third has an empty collection and the builder returns null. Today `getRecordsWithLeftOvers` gives 3 and `getRecordsConverted` gives 1. Swap the first two outcomes, so that the forty become a street and the single element is dropped, and the answers are still 3 and 1. The first run loses forty elements and the second loses one, and the counters cannot tell them apart.

With element counts beside the record counts, both runs report 41 leftover elements, but the first reports 40 as not converted and the second reports 1. The empty collection adds zero to each, so it stops muddying the picture without any special case. The record counters stay at 3 and 1 in both runs.

I considered treating an empty collection as no leftovers, which would tidy the record count. That changes what `getRecordsWithLeftOvers` returns and stops the builder from being called for such records. A builder might well make a street from the combined record alone, so streets could disappear from the output. Counting elements answers the question without touching that behaviour.

The second counter could instead have been the elements converted, mirroring the record counters. I prefer the other side, because this code cannot know how many of the elements a builder actually uses when it returns a street. Calling them all converted would claim too much. When the street is null, nothing is output for the record, so every element in its collection is certainly without a street here. The Javadoc on the getter should say that elements a builder skips in a record that did give a street are not included.

The moment of counting matters. The builder receives the live collection and may, for all this class knows, remove elements as it consumes them. So I take the size into a local before `buildStreet` is called and use that same value in both places. Reading `size()` again after a null street could give a smaller number and make the two counts disagree. The not-converted count is raised in an explicit else branch, not worked out as a difference, so if the builder throws, the elements of that record are in the total but are not reported as having produced no street. If the outputer throws, the record is already counted as converted, as it is now, and its elements do not enter the not-converted count either.

The new counters follow the existing ones in the other respects: plain int fields, never reset, adding up across calls to `process`, with one getter each. The opening comment describes the counters and their ordering, so it has to mention the new pair too, and the Javadoc on `process` should say that elements are counted. `POCADCombinedProcessor` logs the three record figures through the present getters after its run, and those keep their names and results, so its output does not change. Logging the new figures there is a separate step. It still has to be checked that neither subclass already declares a method with one of the new names, though that is probably not the case.

A test should use stub collaborators and run the three-record example, checking 41 and 40 alongside the unchanged 3 and 1. A second case should use a builder that clears the collection before returning null, which pins down that the size is taken first. A null collection should add nothing to either element count, and a second call to `process` on a source with further records should add to the earlier totals.

@@ -2,8 +2,10 @@
  * Reads an ICANPostSource to its end. For each record, the merge recorder is asked for leftover
  * elements; where there are some, a builder turns the record and those elements into a street,
  * which the outputer writes. Counters track records read, records with leftovers and streets
- * converted, so read is at least leftovers and leftovers is at least converted. The counters are
- * never reset and add up across calls to process.
+ * converted, so read is at least leftovers and leftovers is at least converted. Two more counters
+ * track the leftover elements themselves: all of them, and those of records that gave no street,
+ * so the first is at least the second. The counters are never reset and add up across calls to
+ * process.
  */
 package com.zalberio.mapmarker.CAN.dp.CANPost;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Processes all records from the source.  For each record that still has
-	 * leftover elements, a street is built from them and output.
+	 * leftover elements, a street is built from them and output.  The leftover
+	 * elements are counted, and counted again as not converted when no street
+	 * could be built for their record.
 	 */
 	public void process() throws DataSourceException
 	{
@@ -50,13 +54,23 @@
 			{
 				++m_recordsWithLeftOvers;
 				
+				// The size is taken before the builder gets the collection, since the builder may
+				// remove elements from it. An empty collection adds nothing to the element counters.
+				int elementCount = availableElements.size();
+				m_elementsLeftOver += elementCount;
+				
 				IStreetDataSourceRecord street = m_streetBuilder.buildStreet(combinedRecord, availableElements);
-				// A null street from the builder is neither output nor counted as converted.
+				// A null street from the builder is neither output nor counted as converted. The
+				// elements of its record are counted as not converted instead.
 				if (street != null)
 				{
 					++m_recordsConverted;
 					
 					m_outputer.output(street);
+				}
+				else
+				{
+					m_elementsNotConverted += elementCount;
 				}
 			}
 		}
@@ -65,6 +79,19 @@
 	public int getRecordsRead() { return m_recordsRead; }
 	public int getRecordsWithLeftOvers() { return m_recordsWithLeftOvers; }
 	public int getRecordsConverted() { return m_recordsConverted; }
+
+	/**
+	 * Returns the number of leftover elements found in all records, whether or
+	 * not a street was built from them.
+	 */
+	public int getElementsLeftOver() { return m_elementsLeftOver; }
+
+	/**
+	 * Returns the number of leftover elements in records for which no street
+	 * could be built.  Elements that the builder passed over in a record that
+	 * did give a street are not included.
+	 */
+	public int getElementsNotConverted() { return m_elementsNotConverted; }
 
 	private ICANPostSource m_source;
 	private IMergeRecorder m_recorder;
@@ -75,4 +102,7 @@
 	private int m_recordsRead;
 	private int m_recordsWithLeftOvers;
 	private int m_recordsConverted;
+	
+	private int m_elementsLeftOver;
+	private int m_elementsNotConverted;
 }
